In the attached documents grid, double-clicking a row does nothing, and neither does pressing the Delete key. To edit or remove a row the user has to check it and then find the small Modificar or Eliminar link above the table.

The grid should respond directly:
- a double click on a row opens the modify form for that row;
- the Delete key asks to remove the checked row.

This makes routine corrections quicker without changing any existing path.

The grid's selection listener has two halves. widgetSelected clears every checkbox and then checks the event's item, so one row stays checked after each selection. widgetDefaultSelected is empty. SWT calls it on a double click, and on some platforms also on Enter, so that gesture is wasted. No key listener is attached to grilla, so Delete is also ignored. The rest of the component works on checked rows, and the single-check behaviour already ties the highlighted row to the checked one. The shortcuts can therefore reuse the existing routines.

For the double click I call modificar with the event's item. That method's duplicate check with "MOD" skips the checked row, so the edited row must be the checked one. Otherwise saving it with its own tipo and numero would be rejected as "El Documento Modificado ya existe". widgetSelected normally runs before the default selection and checks that row. I still don't want to depend on event order, so widgetDefaultSelected repeats the clear-and-check loop before opening the form. A null event.item is ignored. I considered routing the double click through the Modificar link's counting logic instead. That logic only warns when zero or several rows are checked, and a double click always names exactly one row, so passing the item directly is simpler and just as safe.

For Delete, a KeyAdapter on grilla calls eliminar when keyCode is SWT.DEL. Confirmation prompts and any warning about no checked row then come from eliminar itself, the same as today. I reuse it rather than disposing the highlighted item directly, because a direct dispose would bypass the confirmation and the column-width adjustment. The modify form's shell opens without running its own event loop, so calling it from inside the selection callback is fine. A tooltip on the grid mentions both shortcuts, since nothing else on screen hints at them. The new code needs imports for KeyAdapter and KeyEvent. No public signature changes, and the constructor, load and create are untouched, so existing callers behave as before.

Example: the grid holds FACT/F-1 and GUIA/G-1, and the user double-clicks the GUIA row. Today the GUIA row ends up checked and nothing else happens. With the change, the GUIA row is checked alone and the "Modificar Documento Anexo" form opens, pre-filled with GUIA and G-1. Saving unchanged values passes the duplicate check because the checked row is skipped. Second example: the user arrows to the FACT row and presses Delete. Today nothing happens. Now eliminar runs and shows its yes/no prompt for that row.

A test should double-click a row and confirm that only that row is checked and the form opens with its values. It should also press Delete with a checked row and confirm the deletion prompt appears. Finally, it should confirm that plain single clicks still leave exactly one row checked.

@@ -25,6 +25,8 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -181,9 +183,28 @@
 				selected.setChecked(true);
 			}
 			
-			public void widgetDefaultSelected(SelectionEvent event) {				
+			// A double click (or Enter, where the platform reports it as default selection) opens
+			// the modify form for that row. The row is checked alone first, because modificar
+			// relies on the checked row to skip it in the duplicate check.
+			public void widgetDefaultSelected(SelectionEvent event) {
+				if(event.item == null) return;
+				TableItem item = (TableItem)event.item;
+				for (int i = 0; i < grilla.getItemCount(); i++) {
+					grilla.getItem(i).setChecked(false);
+				}
+				item.setChecked(true);
+				modificar(item);
 			}
 		});
+		// The Delete key works like the Eliminar link, asking before removing each checked row.
+		grilla.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL){
+					eliminar();
+				}
+			}
+		});
+		grilla.setToolTipText("Doble clic: modificar. Supr: eliminar");
 
 		// Column order fixes the cell indices used throughout: 0 Tipo, 1 Número, 2 Fecha, 3
 		// Descripción.
